On the add-resource screen, the stored video can belong to a different link than the one the tutor has entered. A slow lookup for an earlier id overwrites the result of a later one. A failed lookup leaves the previous video in place. A video the screen has cleared comes back when a running lookup ends. Posting then sends the wrong title and video with the link.

The stored video should always match the latest lookup, or whatever the screen set after it. It should be empty while a lookup runs or once it fails, outdated outcomes should not reach observers, and loading must still end.

The stored `youtubeItem` is what `addResource` posts, both as the video and as the source of the title, while the link arrives separately as an argument. Nothing ties the two together at posting time, so the class has to keep the stored item in step with the id being looked up. Today it does so only when every lookup succeeds, ends in the order it started, and is never interrupted by the screen.

The cause sits in `fetchVideoDetails`. Its block awaits the data manager and then runs `also { youtubeItem = it }` without any condition. Whichever lookup ends last wins, regardless of which one started last. `load` then assigns the outcome to the LiveData just as unconditionally, so the observers get the outdated result as well.

Take a lookup for id A, titled Angles, followed by one for id B, titled Circles, where B answers first. At present B stores Circles and publishes SUCCESS, then A stores Angles and publishes SUCCESS over it. Posting B's link now sends the title Angles and A's video. With the new code, A finds that its number is 1 while the newest is 2, so it leaves Circles alone and publishes nothing.

The second case needs no race at all. Suppose A has succeeded and the lookup for B throws. The assignment is never reached, `load` publishes ERROR, and `getYoutubeItem` still returns Angles. Clearing the stored item as soon as a lookup starts settles this: after B's failure the item is null. It also closes the window during the lookup, when the old item would otherwise still be there to post. The cost is that a post made in that window carries a null title and a null video. The map already allows that through `youtubeItem?.snippet?.title`, and I record it in the comment beside the call. An absent video is better than someone else's.

The third case is `setYoutubeItem`. The activity calls it with null, probably when the link is emptied or changed. If a lookup is running at that moment, its result lands afterwards and undoes the clearing. I want the screen's own choice to win, so the setter leaves a mark that the running lookup consults before storing.

What that overridden lookup should publish takes some thought. If it stayed silent, the LiveData would remain at LOADING with nothing following to end it, and a progress indicator could spin for ever. If it published the item it found, the screen would show a video that is no longer stored. So it publishes SUCCESS with whatever is stored at that point, which is null after a clear. A null success is already possible, since an id with no match gives exactly that, so observers should meet nothing new. A lookup overtaken by a newer one is different: the newer one still owes its own outcome, so the old one can safely stay silent.

The moment at which the mark is reset matters. `load` sets LOADING synchronously, so observers run before the call begins. A screen may well clear the video in response to LOADING, and if that counted as overriding, the lookup just requested would be ignored. Resetting the mark inside the block, after LOADING has gone out, avoids that. What remains to be checked is that the activity never starts a lookup and then clears the video straight afterwards while still expecting the result, because that sequence now ends with no video.

The obvious alternative is to keep the coroutine's job and cancel it when a new lookup begins. That fits badly with `load` as written, because it catches every `Exception`, and cancellation arrives as one. The cancelled lookup would publish ERROR for an id nobody cares about any more, unless the catch were reworked for all three calls. Returning a job from `load` would also change the inferred return type of `fetchTags` and `addResource`, which are expression bodies. Numbering the lookups costs an unneeded request that runs to its end, but it does not depend on how the data manager reacts to cancellation.

So `load` gains an optional question, asked once the call has ended, about whether the outcome is still wanted. It has to sit there and not only in the lookup's block, because a failure never gets past the awaiting line of that block. An outdated lookup that throws must be dropped just like one that succeeds. The default answer is yes, so tag fetching and posting publish exactly what they do now, and both calls keep their present form with the trailing block.

The counter and the mark need no locking as long as the class is used the way it is now. `load` assigns `value` directly, which already requires the main thread, and the coroutine resumes on the main-thread dispatcher. The order inside the block also stays: the item is stored before SUCCESS goes out, so an observer that reads `getYoutubeItem` finds it there.

Tests should control when each lookup answers. One starts A and B, completes B and then A, and expects B's item to be stored with no further emission. A variant lets A throw after B has succeeded and expects no ERROR. Another lets A succeed and B fail, and expects ERROR with a null item. A fourth clears the video during a lookup and expects SUCCESS with null.

Two further checks guard the edges. An observer that calls `setYoutubeItem(null)` on LOADING must still end up with the item that was found. A single undisturbed lookup must give LOADING, then SUCCESS with its item, as it does today. The comments on the stored video, the setter and `load` have to state the new rules, because the next reader will otherwise wonder why a successful call may publish nothing.

@@ -2,7 +2,8 @@
  * Holds the add-resource screen's choices and runs its three calls: video lookup, tag fetch and
  * resource posting. Each call goes through load onto its own LiveData, which the screen observes.
  * addResource reads the stored video, free flag, ticked tags, folder and batch at call time, so
- * all of them must be set first.
+ * all of them must be set first. The stored video always belongs to the newest lookup, unless the
+ * screen has set another since; starting a lookup empties it, and a failed lookup leaves it empty.
  */
 package shared.common.core.ui.tutor.batchdetails.resources.addresource
 
@@ -31,7 +32,18 @@
      * The selector's full list, ticked and unticked; only ticked entries are shown or posted.
      */
     private var selectedTags = arrayListOf<NameId>()
+    /**
+     * The video to be posted: the newest lookup's match, or whatever the screen has set since.
+     */
     private var youtubeItem: YoutubeItem? = null
+    /**
+     * Number of the newest video lookup. An earlier one may still end, but its outcome is ignored.
+     */
+    private var newestLookup = 0
+    /**
+     * True once the screen has set the video itself since the newest lookup's call began.
+     */
+    private var videoSetByScreen = false
 
     fun getDataManager() = dataManager
 
@@ -58,7 +70,14 @@
      */
     fun getSelectedTagsText() = selectedTags.filter { it.isSelected }.joinToString(", ") { it.name }
 
-    fun setYoutubeItem(youtubeItem: YoutubeItem?) { this.youtubeItem = youtubeItem }
+    /**
+     * Replaces the stored video. A lookup still running at this point no longer stores its match;
+     * if it succeeds, it publishes the video given here instead.
+     */
+    fun setYoutubeItem(youtubeItem: YoutubeItem?) {
+        videoSetByScreen = true
+        this.youtubeItem = youtubeItem
+    }
 
     fun getYoutubeItem() = youtubeItem
 
@@ -70,17 +89,32 @@
 
     fun getTagsLiveData(): LiveData<Resource<ArrayList<NameId>?>> = tags
 
-    fun fetchVideoDetails(videoId: String) = load(videoDetails) {
-        // The item is stored before SUCCESS is published, so getYoutubeItem already has it when
-        // observers run; an id with no match stores null.
-        dataManager.fetchVideoDetails(videoId).also { youtubeItem = it }
+    /**
+     * Empties the stored video and looks up a new one. Only the newest call counts: an earlier
+     * lookup that ends later neither stores its match nor publishes an outcome.
+     */
+    fun fetchVideoDetails(videoId: String) {
+        val lookup = ++newestLookup
+        val isNewest = { lookup == newestLookup }
+        youtubeItem = null
+        load(videoDetails, isNewest) {
+            // Reset here, after LOADING has gone out, so that a screen clearing the video in
+            // response to LOADING does not shut out the lookup it is waiting for.
+            videoSetByScreen = false
+            val found = dataManager.fetchVideoDetails(videoId)
+            // The item is stored before SUCCESS is published, so getYoutubeItem already has it when
+            // observers run; an id with no match stores null.
+            if (isNewest() && !videoSetByScreen) youtubeItem = found
+            youtubeItem
+        }
     }
 
     fun fetchTags() = load(tags) { dataManager.api.getTags() }
 
     fun addResource(link: String) = load(addResource) {
         // The posted title is read from the stored snippet, so an edited title must be written
-        // there first.
+        // there first. With no stored video, as during a lookup or after a failed one, title and
+        // video are both posted as null.
         dataManager.api.addResource(mapOf(
             "link" to link, "title" to youtubeItem?.snippet?.title, "video" to youtubeItem, "isFree" to freeResource,
             "tags" to selectedTags.filter { it.isSelected }, "parentFolderId" to parentFolderId, "batchId" to batch?.batchId
@@ -90,15 +124,22 @@
     /**
      * LOADING is set at once on the calling thread and the outcome later inside viewModelScope,
      * whose main-thread dispatcher makes setting value legal. Any Exception becomes ERROR.
+     * isWanted is asked once the call has ended; if it says no, the outcome is dropped, whether
+     * SUCCESS or ERROR.
      */
-    private fun <T> load(liveData: MutableLiveData<Resource<T>>, call: suspend () -> T) {
+    private fun <T> load(
+        liveData: MutableLiveData<Resource<T>>,
+        isWanted: () -> Boolean = { true },
+        call: suspend () -> T
+    ) {
         liveData.value = Resource(ResourceStatus.LOADING)
         viewModelScope.launch {
-            liveData.value = try {
+            val outcome: Resource<T> = try {
                 Resource(ResourceStatus.SUCCESS, call())
             } catch (e: Exception) {
                 Resource(ResourceStatus.ERROR, error = e)
             }
+            if (isWanted()) liveData.value = outcome
         }
     }
 
